The connected screen's dialog is only tested for the answer that opens the speed test. Nothing checks a user who declines or closes it, so a wrongly wired button could push people into the speed test or off the screen unnoticed. Cover both ways of turning the dialog down: it goes away, nothing opens, the connected screen stays, and back still leads to the main screen.

The test of the connected screens ends by expecting that the activity started from succed is SpeedTestActivity, and then that back leads to the main screen. That pins the accepting path only. The dialog also has a no button and a close button, btn_no and close, and what they do when tapped is not held by that ending. Turning the offer down is probably at least as common as accepting it, and a copied click listener is an easy way to break it.

I want each refusal to have its own test, because once a button has dismissed the dialog there is nothing left on it to press, so the accepting test cannot simply carry on with the others. A loop over both buttons in one test would be shorter, but the second round would start with whatever the first left behind, and a failure would not say which button is at fault. Two small tests over one private helper give a fresh start each and a name that points at the button. The accepting test stays as it is.

The helper starts SuccIngActivity, steps the clock 3333 ms, follows to SuccedActivity and steps 3333 ms again. By then the dialog should be up, so I assert that first; otherwise a missing dialog would surface as a confusing null. Stepping the full 3333 ms after following is enough here even if building the screen moves the clock a little, since overshooting does no harm. The exact moment the dialog appears is not the business of these tests.

The check that nothing opens needs care. The existing started helper declares a non-null Intent, so it cannot express an absent start; I read nextStartedActivity from the shadow directly and expect null. That read also has to come before the back tap, because back starts the main screen. I also check that the connected screen is not finishing, and then hand over to backOpensMain, so the refusal is shown to leave a working screen and not just a quiet one.

As an example, suppose btn_no were wired to open SpeedTestActivity. Today the ending still sees SpeedTestActivity after yes and passes, so the mistake goes through. With the new test the next started activity after no is an intent for SpeedTestActivity where null is expected, and the test fails. If close left the dialog open, isShowing would be true where false is expected, and the test for close would fail alone. That both buttons only dismiss today is my inference from their names and still has to be confirmed by running the tests; if one of them does more, that is worth deciding on deliberately.

@@ -55,6 +55,23 @@
      */
     private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
+    /** Turning the connected screen's dialog down with the button opens nothing and keeps the screen. */
+    private fun turningDownKeepsTheConnectedScreen(button: Int) {
+        val ing = start(SuccIngActivity::class.java)
+        host.idleFor(3333)
+        val succed = host.follow(ing, SuccedActivity::class.java).get()
+        host.idleFor(3333)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(button).performClick()
+        host.idle()
+        assertFalse(dialog.isShowing)
+        // Read before the back button below starts the main screen; started() expects an intent.
+        assertNull(shadowOf(succed).nextStartedActivity)
+        assertFalse(succed.isFinishing)
+        backOpensMain(succed, R.id.suced_back)
+    }
+
     /** Back, a back ad cached or not, returns to the main screen below, not a new one on top. */
     private fun backOpensMain(activity: Activity, back: Int) {
         activity.findViewById<View>(back).performClick()
@@ -91,6 +108,16 @@
         assertFalse(dialog.isShowing)
         assertEquals(SpeedTestActivity::class.java.name, started(succed).component?.className)
         backOpensMain(succed, R.id.suced_back)
+    }
+
+    @Test
+    fun noOnTheDialogKeepsTheConnectedScreen() {
+        turningDownKeepsTheConnectedScreen(R.id.btn_no)
+    }
+
+    @Test
+    fun closingTheDialogKeepsTheConnectedScreen() {
+        turningDownKeepsTheConnectedScreen(R.id.close)
     }
 
     @Test
